The image library database manager repeats the same database steps in several methods. Reading the glossary and reading the images each run a sorted whole-row query and then move the cursor to its first row, in separate copies. The two image updates and the image delete each spell out for themselves how a row is picked by its id, and the delete already writes it differently. Each of these rules should exist in one place, so that a later correction cannot reach one method and miss another. Public methods, returned cursors, row order and update counts must stay as they are.

I see two pieces of logic here that are written out more than once. The first is opening a cursor: `fetch_Siglas` and `QyeryFromWhere_Order_ContadorUso_First` both call `dbLibOrg.query` with null columns, a WHERE text, three nulls and a sort order. They then check the cursor for null, call `moveToFirst` and return it. Only the table, the WHERE text and the ordering differ.

The second is addressing one image row. `update_Sentido_Img` and `update_Contador` fill different `ContentValues` but finish with an identical `dbLibOrg.update` call on `TABLE_NAME_IMAGENS`, filtered on `CTE_LIB_CODIGO_ID`. `delete` builds the same condition once more, and it has already drifted in form: the updates join column and id with `" = "`, the delete with `"="`. SQLite does not care about the spaces, so this is no bug today. It does show how three hand-written copies of one rule start to diverge.

For the reads I want one private method that takes the table name, the WHERE text and the order clause, runs the query and hands back a cursor already on its first row. `Query_Ordenada_First` fits the naming style around it. Both public readers then shrink to a single return that states what is particular to them: the glossary sorted by `CTE_GLO_SIGLA` ascending, the images by `CTE_LIB_CONTADOR_USO` descending.

I considered letting `fetch_Siglas` go through `QyeryFromWhere_Order_ContadorUso_First` with more parameters, but that method is public and its name promises the usage-counter order. `PopupEditaTulipa` also calls it directly with a WHERE text of its own, so its signature has to stay. A private method beneath both is cleaner than stretching a public one beyond its name.

For the writes I use two small layers. `Where_Codigo_ID` builds the condition from a row id, and `Update_Imagem_Por_ID` runs the update with it and returns the row count. The delete needs only the condition, because it passes no values and returns nothing, so one method covering both updating and deleting would need a switch that helps nobody. Binding the id through the whereArgs parameter is another option, but the id is a `long` concatenated into the text, which already works. Changing how it is passed is a separate decision from removing the repetition.

Taking row id 7 as an example, both updates today send the value of `CTE_LIB_CODIGO_ID` followed by ` = 7`, while the delete sends the same column followed by `=7`. Afterwards all three send the spaced form. The updates are therefore unchanged to the character, and the delete differs by two spaces that the SQL parser ignores, so it matches the same row. An id that matches nothing still gives 0 from either update, since the count from `dbLibOrg.update` is passed straight back.

On the reading side, a call to `QyeryFromWhere_Order_ContadorUso_First` with `X>0` today queries `TB_TULIPA` with that selection, ordered by the counter column plus ` DESC`, and moves to the first row. Through the shared method the same table, selection and order reach `query` in the same positions, and the same move follows. A null selection also travels through untouched. `fetch_Siglas` keeps handing over its `WHERE_Filter` variable exactly as it is, so whatever that selection means to the query now, it means afterwards.

One detail I deliberately leave alone is the literal `"TB_TULIPA"` in the image reader, where the writers use `TABLE_NAME_IMAGENS`. The two are probably the same table, but that depends on the constant's value, which should be checked separately. Passing the literal along keeps this purely a matter of structure. I also keep the null check on the cursor inside the shared method: both readers have it today, and removing it would be a different argument.

Callers should notice nothing. The popups call `fetch_Siglas`, the image reader and `update_Contador` by their present names and argument types, and none of those signatures move. The new methods are private, so they add nothing to what other classes can depend on. Any exception from the database still propagates, because none of these methods catches anything before or after. The comment on the image reader also remains accurate, since a null or empty WHERE text, the most-used-first order and the positioning on the first row all still hold.

A test should pin behaviour rather than structure. With a few image rows of different counters, the reader should return them in descending order and already stand on the first. With glossary rows inserted out of order, `fetch_Siglas` should start at the lowest sigla, and on an empty table it should return a cursor with a count of zero. For the writes, I would update one of two rows through each update method, expect 1 and an untouched neighbour, expect 0 for an unknown id, and then delete one row and confirm that only the other remains. The delete deserves that check most, since its condition text is the only one that changes.

@@ -118,14 +118,8 @@
 	 */
 	public Cursor fetch_Siglas() {
 		String WHERE_Filter = "";
-		Cursor mCursor = dbLibOrg.query(LibOrgDatabaseHelper.TABLE_NAME_GLOSSARIO,
-				null, WHERE_Filter, null, null, null, LibOrgDatabaseHelper.CTE_GLO_SIGLA + " ASC");
-		
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-		}
-
-		return mCursor;
+		return Query_Ordenada_First(LibOrgDatabaseHelper.TABLE_NAME_GLOSSARIO, WHERE_Filter,
+				LibOrgDatabaseHelper.CTE_GLO_SIGLA + " ASC");
 	}
 	
 	
@@ -145,11 +139,17 @@
 	 * it is returned.
 	 */
 	public Cursor QyeryFromWhere_Order_ContadorUso_First(String querySQLWhere) {
-		Cursor mCursor = dbLibOrg.query(
-				"TB_TULIPA",
-				null,
-				querySQLWhere, 
-				null, null, null, LibOrgDatabaseHelper.CTE_LIB_CONTADOR_USO + " DESC");
+		return Query_Ordenada_First("TB_TULIPA", querySQLWhere,
+				LibOrgDatabaseHelper.CTE_LIB_CONTADOR_USO + " DESC");
+	}
+
+	/**
+	 * Reads all columns of the rows of tableName that match querySQLWhere, sorted by orderBy, and
+	 * moves the cursor to the first row before returning it. Every sorted fetch of this class ends
+	 * here.
+	 */
+	private Cursor Query_Ordenada_First(String tableName, String querySQLWhere, String orderBy) {
+		Cursor mCursor = dbLibOrg.query(tableName, null, querySQLWhere, null, null, null, orderBy);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -166,8 +166,7 @@
 		args.put(LibOrgDatabaseHelper.CTE_LIB_TULIPA_SENTIDO, Sentido);
 		args.put(LibOrgDatabaseHelper.CTE_LIB_TULIPA_IMG, ImageMap);
 
-		return dbLibOrg.update(LibOrgDatabaseHelper.TABLE_NAME_IMAGENS, args,
-				LibOrgDatabaseHelper.CTE_LIB_CODIGO_ID + " = " + rowId, null);
+		return Update_Imagem_Por_ID(rowId, args);
 	}
 	
 	/**
@@ -178,13 +177,29 @@
 		ContentValues args = new ContentValues();
 		args.put(LibOrgDatabaseHelper.CTE_LIB_CONTADOR_USO, ContUso);
 
+		return Update_Imagem_Por_ID(rowId, args);
+	}
+	
+
+	public void delete(long rowId) {
+		dbLibOrg.delete(LibOrgDatabaseHelper.TABLE_NAME_IMAGENS, Where_Codigo_ID(rowId), null);
+	}
+
+	/**
+	 * Writes args into the image row with the given id and returns how many rows changed, which is
+	 * 0 when no row has that id.
+	 */
+	private int Update_Imagem_Por_ID(long rowId, ContentValues args) {
 		return dbLibOrg.update(LibOrgDatabaseHelper.TABLE_NAME_IMAGENS, args,
-				LibOrgDatabaseHelper.CTE_LIB_CODIGO_ID + " = " + rowId, null);
-	}
-	
-
-	public void delete(long rowId) {
-		dbLibOrg.delete(LibOrgDatabaseHelper.TABLE_NAME_IMAGENS, LibOrgDatabaseHelper.CTE_LIB_CODIGO_ID + "=" + rowId, null);
+				Where_Codigo_ID(rowId), null);
+	}
+
+	/**
+	 * Builds the WHERE text that picks a single image row by its id, shared by the updates and the
+	 * delete.
+	 */
+	private static String Where_Codigo_ID(long rowId) {
+		return LibOrgDatabaseHelper.CTE_LIB_CODIGO_ID + " = " + rowId;
 	}
 	
 	/**
